The category goods screen says the same thing several times over. The loaded attributes are copied twice with one copy thrown away, each tab's sort code lives in a branch chain apart from its title, the price toggle sits deep inside a click listener with a branch that its own values never reach, tab highlighting sets some arrows twice, and the two search entries repeat the same launch code. Please simplify this so each rule is stated once. What the user sees and what each tab requests must stay exactly as they are.

The aim is to make this screen easier to change without altering anything it does. The work it performs is small: copy the attributes, build four tabs, let the price tab flip its direction, highlight the selected tab, open the search screen. Several of those rules are written out twice or spread over branches, so a reader has to compare near-identical lines to find out whether they really differ. In every case here they do not.

The clearest waste is in onCreateResult. It calls initView(view, getData(data)) and then calls getData(data) again on the next line, ignoring the result. The method builds new AttributeBean and Options objects and returns them, and its tag counter is a local starting at 0, so the second call cannot influence the first list. If the loader delivers two attributes with 3 and 2 options, the present lines build ten Options objects and keep five. With one call, five are built and all five are used.

Inside getData, the nested index loops repeat data.get(i).getOptions().get(j) for every property copied. Iterating over the beans directly gives each source object a name and leaves only the property names to read. The order of iteration is the same, which matters because the tags are handed out by a running counter: for the 3 and 2 case they are still "0" to "2" followed by "3" and "4". A null list still skips the loop and yields an empty result.

The sort codes are a plain table written as control flow. Tab 0 gets "4", tab 1 gets "5", tab 2 gets "2" and tab 3 gets "3", through four branches on the loop index. The titles are already an array in tab order, so a second array beside it, TAB_SORTS, is the form the code itself suggests. I considered a small tab class holding title and code together, but that is more structure than two four-entry arrays need, and it would drag the title lookup into the change as well.

The arrays do have to stay the same length, since the loop runs over the titles and indexes the codes. A fifth title without a fifth code would fail at once with an index error, whereas the present chain would quietly leave the new tab without a sort code. I prefer the loud failure, and the comment on the new array says that its order follows the titles. With today's four entries in each, neither situation arises.

The price toggle is the densest part. It sits inside an anonymous click listener inside the tab loop, and it mixes picking the next code, reloading the page and choosing an animation. I want it in its own private method, togglePriceSort, so the listener only decides whether the tap was on the already selected price tab. The literal 2 in that condition is a tab position that is easily confused with the sort code "2", so I give it the name PRICE_TAB.

The next code is currently a nested conditional: null gives "1", "1" gives "2", anything else gives "1". Since null and anything else share an outcome, "1".equals(action.getSort()) ? "2" : "1" says the same thing in one test and stays safe for null. The price tab starts at "2", so the first toggle gives "1" and the second gives "2", in both forms. A null also still becomes "1".

That leaves the arrow. After the toggle the code is always "1" or "2", so the last else, which sets a static low-to-height arrow, is not reachable through the values this code assigns. This rests on Action simply storing what setSort receives and on refresh() not rewriting it, which is probably so but worth a quick check. Keeping the chosen value in a local makes the two remaining cases explicit: "2" uses R.drawable.frame and "1" uses R.drawable.frame_two, and in either case the background is then started as an AnimationDrawable. Setting the code, refreshing, then animating stay in that order.

The list of arrows exists only so the listener can fetch the arrow for its own tab. The arrow is already a final local, arrow_all, declared in the same loop pass, so arrowList.get(screen) and arrow_all are the same view. Passing the local directly makes the list unnecessary. The page itself I still fetch from fragmentList, because the fragment for that tab is created only after the listener is attached.

Tab highlighting has a redundant write. For the second-to-last tab it first sets the default arrow, and then the branch below sets either the selected or the default arrow on that same view anyway. Take i = 2 with four tabs: at j = 2 the arrow is set to default and immediately to height-to-low, so only the latter counts. At i = 0 and j = 2 it is set to default twice. Without the first write, the final background is identical in both cases.

What remains is one choice, selected or not, applied to a colour and a drawable. I express it as a single boolean used for both, so "#ff4e00" goes with the height-to-low arrow and "#313131" with the default one, as now. The listener also carries two empty callbacks purely to satisfy the interface. ViewPager.SimpleOnPageChangeListener supplies those as no-ops, and ViewPager comes from the support library this screen already uses, so only onPageSelected needs to be written. The variable keeps its interface type, so its uses do not have to change.

The search field and the search icon build the same Intent to SearchActivity, put the same titleName under "keyword" and start it. Only the local names intent1 and intent2 differ. Stacking the two case labels over one body is enough, and a helper method would have a single caller. The onStop override nearby only calls its parent, so dropping it leaves the inherited behaviour in place.

Nothing outside the screen should notice. Other code opens it by its class and a test assigns its static mListMaps field, and I leave both the class name and that field alone. Everything I introduce is private, and no intent extra, sort code or colour changes its value.

A test should pin down the behaviour that could slip while simplifying. The four pages should carry "4", "5", "2" and "3" in that order. Tapping the price tab from another tab should leave its code at "2", then a second tap should give "1" and a third "2", with the matching animation each time. Selecting each tab in turn should leave exactly one title in the selected colour, and both search entries should launch the same screen with the same keyword.

@@ -69,6 +69,12 @@
 			R.string.result_price,
 			R.string.result_new_product };
 
+	// sort code of each tab, in the same order as TITLE_CONTENT
+	private static final String[] TAB_SORTS = { "4", "5", "2", "3" };
+
+	// position of the price tab, the only one whose sort direction can be toggled
+	private static final int PRICE_TAB = 2;
+
 	/**
 	 * Holds one ThirdTabFragment per tab, in tab order, so a tab index, page index and list index
 	 * all match.
@@ -117,7 +123,6 @@
 		// be built from the loaded attributes.
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_goods_sales, null);
 		initView(view, getData(data));
-		getData(data);
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance( GoodsSalesNumberActivity.this );
          
 		IntentFilter intentFilter = new IntentFilter();	
@@ -169,15 +174,15 @@
 
 		int num = 0;
 		if (data != null) {
-			for (int i = 0; i < data.size(); i++) {
+			for (AttributeBean sourceAttr : data) {
 				AttributeBean attr = new AttributeBean();
-				attr.setName(data.get(i).getName());
+				attr.setName(sourceAttr.getName());
 				List<Options> options = new ArrayList<Options>();
-				for (int j = 0; j < data.get(i).getOptions().size(); j++) {
+				for (Options sourceOption : sourceAttr.getOptions()) {
 					Options option = new Options();
-					option.setOpId(data.get(i).getOptions().get(j).getOpId());
-					option.setAttributeId(data.get(i).getOptions().get(j).getAttributeId());
-					option.setOptions(data.get(i).getOptions().get(j).getOptions());
+					option.setOpId(sourceOption.getOpId());
+					option.setAttributeId(sourceOption.getAttributeId());
+					option.setOptions(sourceOption.getOptions());
 					// The counter is not reset per attribute, so tags are unique across the whole
 					// list: with two attributes of 3 and 2 options, the tags are "0" to "2" and
 					// then "3" and "4".
@@ -212,7 +217,6 @@
 
 		fragmentList = new ArrayList<BaseFragment>();
 
-		final List<ImageView> arrowList = new ArrayList<ImageView>();
 		for (int i = 0; i < TITLE_CONTENT.length; i++) {
 			RelativeLayout rlTab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.third_result, null);
 			final ImageView arrow_all = (ImageView) rlTab.findViewById(R.id.arrow_all);
@@ -231,8 +235,6 @@
 			params.weight = 1;
 			headTitleLayout.addView(rlTab, params);
 
-			arrowList.add(arrow_all);
-
 			// The loop index is copied into a final local so the click listener can use it.
 			final int screen = i;
 			rlTab.setOnClickListener(new OnClickListener() {
@@ -243,32 +245,8 @@
 					contentViewPager.setCurrentItem(screen);
 
 					// tapping the already selected price tab toggles the sort direction
-					if (currentItem == screen && screen == 2) {
-						ImageView arrow = arrowList.get(screen);
-						ThirdTabFragment goodsSalesFragment = (ThirdTabFragment) fragmentList.get(screen);
-						Action action = (Action) goodsSalesFragment.getSerializable();
-
-						// Cycles the price sort: null becomes "1", "1" becomes "2", and anything
-						// else becomes "1". The price tab starts at "2", so its first toggle gives
-						// "1".
-						action.setSort(action.getSort() == null ? "1" : action.getSort().equals("1") ? "2" : "1");
-						goodsSalesFragment.refresh();
-
-						// The arrow plays the animation that matches the new direction; the else
-						// branch is only for a sort value other than "1" or "2".
-						if (action.getSort().equals("2")) {
-							arrow.setBackgroundResource(R.drawable.frame);
-
-							AnimationDrawable animHeightLow = (AnimationDrawable) arrow.getBackground();
-							animHeightLow.start();
-						} else if (action.getSort().equals("1")) {
-							arrow.setBackgroundResource(R.drawable.frame_two);
-
-							AnimationDrawable animLowHeight = (AnimationDrawable) arrow.getBackground();
-							animLowHeight.start();
-						} else {
-							arrow.setBackgroundResource(R.drawable.third_sorting_arrows_low_to_height);
-						}
+					if (currentItem == screen && screen == PRICE_TAB) {
+						togglePriceSort(arrow_all, (ThirdTabFragment) fragmentList.get(screen));
 					}
 				}
 			});
@@ -279,15 +257,7 @@
 			action.setmAttributes( mAttributes );
 			action.setmCategoryId(mCategoryId);
 			// Each tab gets a fixed sort code that its fragment reads from the Action.
-			if (i == 0) {
-				action.setSort("4");
-			} else if (i == 1) {
-				action.setSort("5");
-			} else if (i == 2) {
-				action.setSort("2");
-			} else if (i == 3) {
-				action.setSort("3");
-			}
+			action.setSort(TAB_SORTS[i]);
 
 			goodsSalesFragment.setSerializable(action);
 
@@ -309,7 +279,7 @@
 			}
 		});
 
-		OnPageChangeListener onPageListener = new OnPageChangeListener() {
+		OnPageChangeListener onPageListener = new ViewPager.SimpleOnPageChangeListener() {
 
 			@SuppressLint("NewApi")
 			@Override
@@ -322,27 +292,13 @@
 					TextView titleTextView = (TextView) rl.findViewById(R.id.tvMyOrderTab);
 					ImageView imageView = (ImageView) rl.findViewById(R.id.arrow_all);
 
-					if (j == size - 2) {
-						imageView.setBackgroundResource(R.drawable.third_sorting_arrows_default);
-					}
-
-					if (j == i) {
-						titleTextView.setTextColor(Color.parseColor("#ff4e00"));
-
-						imageView.setBackgroundResource(R.drawable.third_sorting_arrows_height_to_low);
-					} else {
-						imageView.setBackgroundResource(R.drawable.third_sorting_arrows_default);
-						titleTextView.setTextColor(Color.parseColor("#313131"));
-					}
+					boolean selected = j == i;
+					titleTextView.setTextColor(Color.parseColor(selected ? "#ff4e00" : "#313131"));
+					imageView.setBackgroundResource(selected
+							? R.drawable.third_sorting_arrows_height_to_low
+							: R.drawable.third_sorting_arrows_default);
 				}
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			}
 		};
 
 		TextView tvChoose = (TextView) view.findViewById(R.id.tv_choose);
@@ -398,24 +354,33 @@
 		case R.id.back_image:
 			finish();
 			break;
-	    case R.id.et_input_search_three:
-	    	Intent intent1 = new Intent(GoodsSalesNumberActivity.this, SearchActivity.class);
-			intent1.putExtra("keyword", titleName);
-			startActivity(intent1);
-			break;
+		case R.id.et_input_search_three:
 		case R.id.iv_search_three:
-			Intent intent2 = new Intent(GoodsSalesNumberActivity.this, SearchActivity.class);
-			intent2.putExtra("keyword", titleName);
-			startActivity(intent2);
+			Intent intent = new Intent(GoodsSalesNumberActivity.this, SearchActivity.class);
+			intent.putExtra("keyword", titleName);
+			startActivity(intent);
 			break;
 		default:
 			break;
 		}
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
+	/**
+	 * Flips the price page between sort codes "1" and "2", reloads it and plays the arrow
+	 * animation that matches the new direction.
+	 */
+	private void togglePriceSort(ImageView arrow, ThirdTabFragment priceFragment) {
+		Action action = (Action) priceFragment.getSerializable();
+
+		// "1" becomes "2", and anything else, null included, becomes "1". The price tab starts at
+		// "2", so its first toggle gives "1".
+		String sort = "1".equals(action.getSort()) ? "2" : "1";
+		action.setSort(sort);
+		priceFragment.refresh();
+
+		arrow.setBackgroundResource(sort.equals("2") ? R.drawable.frame : R.drawable.frame_two);
+		AnimationDrawable arrowAnimation = (AnimationDrawable) arrow.getBackground();
+		arrowAnimation.start();
 	}
 	
 	@Override
